A title ranking expression is written as a "title" element whose content is the title, but the title goes into that element exactly as the caller gave it. Ordinary titles such as "Tom & Jerry" or "Size <10>" produce XML that is not well-formed, so the request can be rejected or read wrongly. Callers should be able to pass plain title text and always get a valid element. The stored title and its getter must still give back the text exactly as it was set. A null title should behave as it does today.

The class turns a title comparison into a ranking expression element. The class comment says it is written as a "title" element whose content is the title. `getExpressionName` returns "title", `getAttributesXML` builds the op and case attributes, and `getValue`, documented as "the content of the element", simply returns `getTitle()`. Nothing between the stored title and the element content treats the text as XML.

That is a real bug for this class in particular. Unlike the op and case attributes, which come from an enum's `toString` and a Boolean, the title is free text from users or catalog data. Product and document titles often contain ampersands and angle brackets. The base class probably concatenates the name, the attributes and `getValue()` verbatim into the element; that still has to be checked, but nothing in `getValue` suggests escaping happens anywhere else. Take a title of "Tom & Jerry". Today `getValue` returns "Tom & Jerry", so the content holds a bare ampersand and the request is not well-formed. A title of "a<b" is worse: the parser sees the start of a tag. After the fix they become "Tom &amp; Jerry" and "a&lt;b", which a parser reads back as the original text.

I considered where the escaping should happen. Escaping in `setTitle` or the constructors is wrong. `getTitle` is public, and anyone who reads the title back, compares it or shows it would get entity references instead of the text they stored. The title field should keep the plain text. The escaping belongs at the one point where the title becomes element content, which is `getValue`. That method is protected and exists only to feed the XML, so changing what it returns changes the serialized form and nothing else.

Wrapping the content in a CDATA section is another option, but it fails on any title containing "]]>". It also still cannot carry characters that XML forbids. Entity escaping has no such hole and gives the shortest output for the common case. Changing the base class is a second option, but the base is shared with sibling expression types. Those probably produce their content differently, and some may already escape it. Changing it here keeps the fix limited to the class whose content is known to be raw caller text.

The escaping itself is a small private static helper in this class. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Escaping `>` is not strictly needed in element content except after "]]", but escaping it always is simpler and harmless. Quotes do not need escaping, because this text never goes into an attribute value.

Control characters need separate treatment. XML 1.0 does not allow characters below 0x20 other than tab, line feed and carriage return. Those characters cannot appear even as character references, and neither can U+FFFE and U+FFFF. A title copied from a badly cleaned source could contain one of them, and no escaping makes the document valid. For a ranking comparison on a title, dropping such a character is the only useful choice. I use an explicit flag for the drop rather than appending some replacement text, so the intent is clear. Surrogate pairs pass through unchanged, because neither half is below 0x20 or equal to U+FFFE or U+FFFF, so the helper never checks them.

Null is an edge case. Today a null title flows straight out of `getValue`, and whatever the base class does with null it does now. The helper returns null for null input, so that path stays as it is. I want the fix to change only titles that contain special characters.

Performance hardly matters, but most titles need no escaping at all. The helper only allocates a `StringBuilder` when it meets the first character that needs replacing or dropping. It copies the prefix up to that point and continues from there. When nothing needs changing it returns the same string instance, so a plain title like "Running Shoes" goes out exactly as it does today, down to the object.

One compatibility question remains. A caller who noticed the problem might already pass pre-escaped titles such as "Tom &amp; Jerry". After the fix that becomes "Tom &amp;amp; Jerry", which the engine would match as the literal text "&amp;". I accept this. The documented contract says the content is the title, and the getter hands back what was set, so the title is plain text. I spell that out in the Javadoc of both constructors, the setter and the getter, so nobody pre-escapes in the future. I also extend the class comment to say that special characters are escaped on output, and I reword the `getValue` Javadoc to say that it returns the escaped title rather than "the title text".

The attribute side stays exactly as it is. `getAttributesXML`, the EQUAL default for the single-argument constructor, and the way a null op drops the attribute are all untouched. The comments describing them remain true because none of that logic changes. The expression name is still "title".

A test should pin down several things. "Tom & Jerry" must serialize with "Tom &amp; Jerry" as content, and "<b>bold</b>" with "&lt;b&gt;bold&lt;/b&gt;". A title with an embedded U+0001 between two letters must come out as just the two letters. Tab, newline and carriage return must survive unchanged. A plain title must come out unchanged, and the test can check that `getValue` returns the same instance. A null title must still give null from `getValue`. For every case, `getTitle` must return exactly the string passed to the constructor or setter. That last check guards against anyone later moving the escaping into the setter.

In total the fix touches the class comment, the parameter docs on both constructors, the getter and setter docs, and `getValue`, with the new helper placed right after `getValue`. Every one of those places serves the same purpose: the title is plain text, and it becomes well-formed element content only at the point where it is written.

@@ -2,6 +2,8 @@
 
 /**
  * Title ranking expression, written as a "title" element whose content is the title.
+ * The title is held as plain text; characters that have a special meaning in XML are
+ * escaped when the element content is produced.
  */
 public class RankingExpressionGroupTitle extends RankingExpressionGroupBasic {
   /**
@@ -24,7 +26,7 @@
    * Specifies the operation to apply between the document property and
    * the <code>title</code> string, if any.
    *
-   * @param pTitle The title string.
+   * @param pTitle The title string, as plain text. It must not be pre-escaped.
    * @param pOp The comparison operation.
    * @param pCase A case-sensitve attribute.
    */
@@ -41,7 +43,7 @@
    * Does not specify an operation, in which case the default is "EQUAL".
    * Does not specify case-sensitive attribute.
    *
-   * @param pTitle The title string.
+   * @param pTitle The title string, as plain text. It must not be pre-escaped.
    */
   public RankingExpressionGroupTitle(String pTitle) {
     // Op keeps its EQUAL default, so op='EQUAL' text from StringOp.toString is still written.
@@ -87,7 +89,7 @@
   /**
    * Gets the title string to be compared.
    *
-   * @return The title string to be compared.
+   * @return The title string to be compared, as plain unescaped text.
    */
   public String getTitle() {
     return this.title;
@@ -96,7 +98,8 @@
   /**
    * Sets the title string to be compared.
    *
-   * @param pTitle The title string.
+   * @param pTitle The title string, as plain text. It must not be pre-escaped;
+   *   escaping is applied when the element content is produced.
    */
   public void setTitle(String pTitle) {
     this.title = pTitle;
@@ -126,9 +129,54 @@
   /**
    * Gets the content of the element.
    *
-   * @return The title text to be compared.
+   * @return The title text to be compared, escaped for use as XML element content,
+   *   or null if no title is set.
    */
   protected String getValue() {
-    return getTitle();
+    return escapeContent(getTitle());
+  }
+
+  /**
+   * Escapes plain text for use as XML element content. Ampersand, less-than
+   * and greater-than are replaced by entity references. Characters that
+   * XML 1.0 does not allow in a document at all are dropped.
+   *
+   * @param pText The plain text, may be null.
+   * @return The escaped text, the same instance if nothing needed escaping,
+   *   or null if <code>pText</code> is null.
+   */
+  private static String escapeContent(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    StringBuilder sb = null;
+    int len = pText.length();
+    for (int i = 0; i < len; i++) {
+      char c = pText.charAt(i);
+      String replacement = null;
+      boolean drop = false;
+      if (c == '&') {
+        replacement = "&amp;";
+      } else if (c == '<') {
+        replacement = "&lt;";
+      } else if (c == '>') {
+        replacement = "&gt;";
+      } else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') ||
+                 c == '\uFFFE' || c == '\uFFFF') {
+        drop = true;
+      }
+      if (replacement != null || drop) {
+        if (sb == null) {
+          sb = new StringBuilder(len + 16);
+          sb.append(pText, 0, i);
+        }
+        if (replacement != null) {
+          sb.append(replacement);
+        }
+      } else if (sb != null) {
+        sb.append(c);
+      }
+    }
+    return sb == null ? pText : sb.toString();
   }
 }
